The code that opens the next screen after a SKU tap in the "BeatStock" flow is written twice. The soft-bundle stock-in branch and the store stock-and-sell branch build the same four store arguments and differ only in the target screen and its tag. The tap handler also parses the tapped index a second time after already storing it. Both should be written once, with navigation and arguments unchanged.

In `CallBack`, the "BeatStock" branch checks whether `sku` equals "Echo". Each side then creates its own fragment and its own `Bundle`. Each fills the bundle with `pjPmodel` under "s1" and `storeId`, `storeName` and `transactionId` under "s2" to "s4", sets the bundle as the fragment's arguments, and calls `replaceFragment`. The only differences are the fragment class and the tag string, "StockIn" or "StoreStockSell", which is passed twice. Everything else is copied line for line. If someone later adds a fifth store argument, they have to remember to add it on both sides, and forgetting one side would break only one of the two screens. Separately, the combo check indexes the product array with `Integer.parseInt(skuIndex)` right after `SkuPosition` has been set from that same parse. That makes the code look as if it uses a different index from the one the other screens read through `SkuPosition`.

I am building the bundle once before the branch. The branch then only chooses the fragment and its tag, held in a local `Fragment f` and a `String tag`. After the branch, one `setArguments` call and one `replaceFragment(f, true, tag, tag)` call finish the work. `Fragment` is already imported. `replaceFragment` probably takes a plain `Fragment`, since the store-visit screen already passes a value of that static type to it. I also considered moving the bundle into a private helper method. A local value is enough here, though, because only this branch uses those four keys. A helper would also add a method that sits apart from the only code that uses it. For the combo check, I use `SkuPosition` directly. It is an int parsed from the same `skuIndex` a line earlier, so the product looked up is identical.

The order of effects stays the same. The static fields are still written before the empty check, and a rejected tap still pops the back stack and returns before any bundle is built. A non-numeric `skuIndex` still throws `NumberFormatException`, now only from the first parse. Before, the first parse already threw before the second one ran, so the outcome is the same. The existing comment says both screens get the same four store arguments, and that is now literally what the code does, so it stays as written. The "Stock" branch and the fallback branch are untouched.

For example, with `fragmentName` "BeatStock" and a call of `CallBack("2", 0, "Echo")`, the current code opens `StockInSoftBundleFragment` with tag "StockIn" and arguments s1 to s4 set from the stored store fields. The new code opens the same fragment with the same tag and the same four arguments. With `CallBack("1", 3, "Fire")`, both versions open `StoreStockSellFragment` tagged "StoreStockSell" with those same arguments. In both cases `isCombo` is computed from product entry 2 or 1 of category 0 or 3, as before.

A test should pin down that, in the "BeatStock" flow, an "Echo" tap and a non-"Echo" tap each put the right fragment on top, and that its arguments carry s2 to s4 equal to what the picker received. The existing test's `CallBack("0", 1, "")` case must keep popping the back stack.

@@ -104,7 +104,7 @@
         SkuPosition=Integer.parseInt(skuIndex);
         skuCategory = MainActivity.ProductData[ProductPosition].getCategory();
         isCombo=false;
-        if (Integer.parseInt(MainActivity.ProductData[ProductPosition].getProduct()[Integer.parseInt(skuIndex)].getNo_of_fsn())>1){
+        if (Integer.parseInt(MainActivity.ProductData[ProductPosition].getProduct()[SkuPosition].getNo_of_fsn())>1){
             // a product with more than one FSN is a combo
             isCombo=true;
         }
@@ -128,25 +128,22 @@
         } else if (fragmentName.equals("BeatStock")) {
             // The exact SKU "Echo" goes to the soft-bundle stock-in screen. Every other SKU goes
             // to the store stock and sell screen. Both get the same four store arguments.
+            Bundle mBundle = new Bundle();
+            mBundle.putSerializable("s1", pjPmodel);
+            mBundle.putString("s2", storeId);
+            mBundle.putString("s3", storeName);
+            mBundle.putString("s4", transactionId);
+            Fragment f;
+            String tag;
             if (sku.equals("Echo")){
-                StockInSoftBundleFragment f = new StockInSoftBundleFragment();
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("s1", pjPmodel);
-                mBundle.putString("s2", storeId);
-                mBundle.putString("s3", storeName);
-                mBundle.putString("s4", transactionId);
-                f.setArguments(mBundle);
-                ((MainActivity) MainActivity.context).replaceFragment(f, true, "StockIn", "StockIn");
+                f = new StockInSoftBundleFragment();
+                tag = "StockIn";
             }else {
-                StoreStockSellFragment f = new StoreStockSellFragment();
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("s1", pjPmodel);
-                mBundle.putString("s2", storeId);
-                mBundle.putString("s3", storeName);
-                mBundle.putString("s4", transactionId);
-                f.setArguments(mBundle);
-                ((MainActivity) MainActivity.context).replaceFragment(f, true, "StoreStockSell", "StoreStockSell");
+                f = new StoreStockSellFragment();
+                tag = "StoreStockSell";
             }
+            f.setArguments(mBundle);
+            ((MainActivity) MainActivity.context).replaceFragment(f, true, tag, tag);
         } else {
             // Any fragmentName other than "Stock" or "BeatStock" lands here, and only the activity
             // code, status and tapped position are passed on.
